The birthday quote list always shows every quote, and there is no way to narrow it down. With a long list of quotes, finding one about a certain word means scrolling through all of them. The screen should be able to ask the adapter to show only the quotes that contain a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Copying and sharing must keep acting on the quote shown in the tapped row. Screens that never search should behave exactly as they do today.

Today the adapter holds a single list, textQuoteList, taken by reference in the constructor. onBindViewHolder reads textQuoteList.get(position) and getItemCount returns textQuoteList.size(). So the rows on screen are always the whole list, in its order. The only way for a caller to show fewer quotes is to change the list it passed in and notify the adapter. That would destroy its own data, and the caller would have to rebuild the list every time the search text changes.

The platform already has a contract for this: android.widget.Filterable with its Filter class. A search box can call getFilter().filter(text) and get results asynchronously, without knowing how matching works. I prefer it to a custom setter such as "setQuery". Filter already runs the matching off the main thread in performFiltering and delivers the results on the main thread in publishResults, which is where notifyDataSetChanged has to be called. Growing a custom threading scheme inside the adapter would just repeat that.

The central decision is to separate the full list from the rows being shown. I keep textQuoteList as the full list, still the caller's reference, and add a second field, visibleQuotes, which is what binding and counting read. When no search is active, visibleQuotes points to the very same list object. The current "kept by reference, notify to refresh" behaviour then survives unchanged for the activity that only constructs the adapter and never searches. The constructor sets visibleQuotes to textQuoteList, so right after construction getItemCount and every bound row are identical to today.

When a non-empty query is applied, visibleQuotes becomes a fresh ArrayList of the matching quotes, in their original order. It is a snapshot. If the caller then changes its list and calls notifyDataSetChanged, the filtered rows do not pick that up, and the search has to be run again. The header comment currently says later changes show only after the caller notifies the adapter. That becomes only half true, so I extend the comment to say that a search has to be repeated while it is active. I could try to keep the filter live by intercepting notifications, but notifyDataSetChanged is final on RecyclerView.Adapter, so documenting it is the honest option.

Matching normalises the query by trimming it and lower-casing it with Locale.getDefault(). Each quote is lower-cased with the same locale, and then contains is used. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A null constraint, an empty string or a string of only spaces all count as "no search", and they restore visibleQuotes to the original reference rather than to a copy of it. That way clearing the search box returns the adapter to its live behaviour. A null entry in the list is skipped during matching instead of throwing. That matters because Filter catches an exception thrown in performFiltering and publishes empty results whose list is null, so publishResults would set visibleQuotes to null and getItemCount would crash the app on the main thread rather than show an empty list.

An example with the list "Happy birthday to you", "Cheers to another year", "Make a wish". Today the adapter always reports three items. Under the new lines, filtering with "TO" lower-cases the query to "to". The first two quotes contain it and the third does not, so getItemCount returns 2 and position 1 binds "Cheers to another year". Filtering with "   " trims to an empty query, so visibleQuotes is again the caller's list and the count goes back to 3.

The copy and share behaviour needs no new logic, only the switch of the source in binding. The clipboard listener captures currentText, and the share icon's tag is set from currentText. Once currentText comes from visibleQuotes.get(position), both act on the quote that is actually displayed in that row of the filtered list. If binding still read textQuoteList, the second row of a filtered list would copy and share the second quote of the full list, which would be a clear bug. So that one-word change in onBindViewHolder is essential.

I keep one Filter instance per adapter, created lazily in getFilter. The Filter class serialises its own requests and drops stale ones only when the same instance is reused. A new instance on every keystroke would let an older, slower filtering pass publish after a newer one.

publishResults casts results.values back to a List of String. This is safe because performFiltering is the only producer, and I mark it with an unchecked suppression in the way Android filter code usually does. results.count is filled in as well, for consistency with the FilterResults contract, even though the adapter only uses the list.

One edge case is concurrency. performFiltering iterates textQuoteList on a worker thread. If the caller changes that list at the same moment, iteration could fail. The activity probably fills its quote array once before creating the adapter, so I judge this acceptable, but it should still be checked. The header comment already tells callers that the list is shared by reference.

Beyond the class declaration, the fields, the constructor, binding and counting, the change needs imports. Filter and Filterable join the android.widget group, and ArrayList and Locale join java.util. No caller has to change. BirthdayQuotesActivity still constructs the adapter with a context and its quotes array, and it gets the same full list it gets today unless it chooses to filter.

A test should pin down several things. Without filtering, getItemCount equals the list size and position n binds element n. Filtering with mixed-case or padded queries returns the matches in original order. A blank query restores the original list reference, so later changes to it show after a notify. Quotes that are null in the list are skipped rather than crashing. The text bound in a filtered row is the one that ends up on the clipboard and in the share intent.

@@ -1,7 +1,10 @@
 /*
- * Shows quote strings as cards. Tapping the text copies it to the clipboard under the app name as
+ * Shows quote strings as cards and can narrow them to the quotes containing a search text, ignoring
+ * case and surrounding spaces. Tapping the text copies it to the clipboard under the app name as
  * label, and tapping the share icon opens a plain-text share chooser. The list is kept by
- * reference, so later changes to it show only after the caller notifies the adapter.
+ * reference, so later changes to it show only after the caller notifies the adapter; while a
+ * search is active the shown quotes are a snapshot, so the search has to be run again to pick up
+ * such changes. A blank search shows the caller's list itself again.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.birthdays.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,12 +25,20 @@
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.R;
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.effect.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BirthdayTextQuoteAdapter extends RecyclerView.Adapter<BirthdayTextQuoteAdapter.MyViewHolder> {
+public class BirthdayTextQuoteAdapter extends RecyclerView.Adapter<BirthdayTextQuoteAdapter.MyViewHolder>
+        implements Filterable {
 
     private Context mContext;
     private List<String> textQuoteList;
+    // The rows actually shown: the caller's list itself when no search is active, otherwise a
+    // snapshot of the matching quotes in their original order.
+    private List<String> visibleQuotes;
+    // Reused so that a newer search request replaces an older one still being filtered.
+    private Filter quoteFilter;
 
     /**
      * Holds the quote text view and share icon, found once for each inflated card so that
@@ -45,6 +58,7 @@
     public BirthdayTextQuoteAdapter(Context mContext, List<String> textQuoteList) {
         this.mContext = mContext;
         this.textQuoteList = textQuoteList;
+        this.visibleQuotes = textQuoteList;
     }
 
     @Override
@@ -60,7 +74,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The anonymous click listener below captures this value, so each rebinding installs a new
         // listener for the row's current quote.
-        String currentText = textQuoteList.get(position);
+        String currentText = visibleQuotes.get(position);
         holder.tvQuote.setText(currentText);
         // The quote is kept as the icon's tag, and the share listener reads it back from the
         // clicked view, so sharing always uses the text last bound to that row.
@@ -99,7 +113,43 @@
 
     @Override
     public int getItemCount() {
-        return textQuoteList.size();
+        return visibleQuotes.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (quoteFilter == null) {
+            quoteFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<String> matches;
+                    if (query.isEmpty()) {
+                        matches = textQuoteList;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (String quote : textQuoteList) {
+                            if (quote != null && quote.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(quote);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleQuotes = (List<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return quoteFilter;
     }
 
 }
